When a user picks a Java type for the interface or callback side of a service or reference, the current Java interface is replaced by a fresh one. That fresh one takes over only the name on the other side, so anything else set on the interface is silently lost. Picking a type should change that one side and keep everything else the Java interface carries. Picking the type that is already set on that side should change nothing and run no command, so no empty undo step appears. Replacing a non-Java interface should work as it does today.

The action asks for a type name and then builds the object that takes the place of the current interface. Today that object always comes from `JavaInterfaceFactory.eINSTANCE.createJavaInterface()`, so it starts empty. The switch on `callbackOrIntf` writes the picked name on one side and, if there is an old `JavaInterface`, copies the name from the opposite side. Those two names are all that ever reach the new object.

The cause of the loss is that the carry-over is a hand-written list of one item per case. The whole object is replaced through the `SetRequest`, so whatever the list leaves out disappears from the service or reference. A Java interface element in an SCA composite can also hold things such as policy settings or extension attributes, and the model type probably has features for them. Nothing in the present lines reads any of these, and the user gets no hint that they are gone.

Take an old interface with interface A, callback B and one further setting, and let the user pick C for the callback side. Under the present lines the new object gets callback C from the picked name and interface A from the old object, and the further setting is missing. Under the new lines the object begins as a copy holding A, B and the setting, and then `setCallbackInterface` turns B into C. The result is A, C and the setting, which is what someone who only meant to change the callback expects.

I could extend the list and copy each extra feature by name. That would need the exact set of features on the model type, and it would fall behind again as soon as the model gains one. `EcoreUtil.copy` walks the features the model itself declares, including contained children, so it has no list to maintain. It belongs to EMF, which the action already depends on for `EReference`, so no new library comes in.

Another option is to change the old object directly and touch only the picked side. The header comment rules that out on purpose: the current object is never changed in place, and the replacement runs on the editor's command stack. Working on a copy keeps that promise. The old object stays as it was, so an undo should be able to put back exactly what was there. I also leave the request on the "interface" feature as it is, because the command behind it probably does its own work with the complete interface object.

The second half of the need is the pick that changes nothing. With A and B in place, picking B for the callback side today still builds a new object with A and B and goes on to the request. The user then probably has a modified editor and an undo step with no meaningful effect. With the new lines, `isAlreadySet` compares the picked name with the callback of the old interface, finds B equal to B, and the action returns before any copy is made.

That comparison has to look at the right side. If the user picks A for the callback side while A is the main interface, the callback is still B, so this is a real change and must go through. `isAlreadySet` therefore chooses the getter by `callbackOrIntf`, as the switch chooses the setter. It is also false whenever there is no old Java interface, so a first pick is never swallowed. A null type name is not treated as already set either; it flows on to the setter as it does now, and the check itself cannot fail on it.

When the current interface is missing or is of another kind, `getInterface` returns null. In that case `copyOrCreate` falls back to the factory and the opposite side stays unset, exactly the result of the present null checks. I do not try to translate settings from a non-Java interface, because the two kinds need not share any meaning. The `@return` text on `getInterface` speaks only of no interface existing, so I word it to cover the other kind as well, since the fallback now hangs on that answer.

There are a few properties of the copy to keep in mind. `EcoreUtil.copy` does not attach the result to the old container, which is right for a value about to be set on the contract. Plain references to objects outside the copied tree keep pointing at the same targets, while bidirectional ones to the outside are not carried; I do not expect any on an interface element, but that should be checked against the model. I cast the argument to `EObject` and the result back to `JavaInterface`, which compiles whether or not the EMF version in use has the generic signature.

One consequence deserves a conscious yes. A setting that made sense for the old type is kept when the main interface is switched to a different type. I think that is the better default: the action is asked for a type name, and dropping other data without a word is harder to notice than a leftover setting that can be cleared.

Callers need no change. `JavaInterfaceUIProvider` constructs the action with the interface kind, the part and the contract, and all of the new behaviour sits in `run` and two private helpers. Several comments do need care, because the header and the note above the switch describe the carry-over as a matter of the other side alone, and the remark beside the `SetRequest` should now say why the copy has to be complete.

A test should start from a contract whose Java interface has both sides and at least one other feature set, run the action for each kind, and check that only the picked side differs and that the old object is untouched. It should pin down that picking the current type executes no command, and that picking the name held by the opposite side does execute one. Two more cases, no interface and a non-Java interface, should give an object with only the picked side set. The dialog probably needs a stand-in for this, since `run` takes the type name straight from it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a Java type from a dialog and sets it as either the main interface or the
  * callback interface of a service or reference. The current interface object is never changed in
- * place. A new JavaInterface replaces it, with the side that was not picked copied from the old
- * one, so that value is kept. The replacement goes through a SetRequest on the "interface" feature
- * and runs on the editor's command stack.
+ * place. A new JavaInterface replaces it. It starts as a full copy of the old one, so only the
+ * picked side differs. The replacement goes through a SetRequest on the "interface" feature and
+ * runs on the editor's command stack. Picking the type that is already set changes nothing.
  */
 package com.ibm.etools.sca.internal.java.ui.provider.intf.actions;
 
@@ -19,7 +19,9 @@
 import com.ibm.etools.sca.intf.javaInterface.JavaInterface;
 import com.ibm.etools.sca.intf.javaInterface.JavaInterfaceFactory;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.jface.dialogs.Dialog;
@@ -31,8 +33,9 @@
 	
 	protected Contract serviceOrReference;
 	/**
-	 * Chooses which side the picked type fills. It is fixed when the action is built, and every
-	 * run fills that same side.
+	 * Chooses which side the picked type fills. That side is the only setting of an existing Java
+	 * interface that a run changes. It is fixed when the action is built, and every run fills that
+	 * same side.
 	 */
 	private IInterfaceUIProvider.InterfaceKind callbackOrIntf;
 
@@ -50,35 +53,34 @@
 		// Anything but OK ends the action with no change.
 		if(result == Dialog.OK) {
 			String typeName = javaSelectionDialog.getTypeName();
-			// The old interface must be read before the new one is set, or its other side could
+			// The old interface must be read before the new one is set, or its settings could
 			// not be copied.
 			JavaInterface oldInterface = getInterface();
+			if (isAlreadySet(oldInterface, typeName)) {
+				// Running the command would only add an undo step that changes nothing.
+				return;
+			}
 			
-			JavaInterface javaInterface = JavaInterfaceFactory.eINSTANCE.createJavaInterface();
+			JavaInterface javaInterface = copyOrCreate(oldInterface);
 			
 			
 			// Example: the old interface has interface A and callback B. Picking C for CALLBACK
-			// gives interface A and callback C. If the current interface is not a JavaInterface,
-			// getInterface returns null and the other side stays unset.
+			// gives interface A and callback C, and everything else the old interface carries is
+			// kept. If the current interface is not a JavaInterface, getInterface returns null
+			// and the other side stays unset.
 			switch (callbackOrIntf) {
 			case INTERFACE:
 				javaInterface.setInterface(typeName);
-				if (oldInterface != null) {
-					// if there was a previous interface, keep stored callback interface
-					javaInterface.setCallbackInterface(oldInterface.getCallbackInterface());
-				}
 				break;
 			case CALLBACK:
 				javaInterface.setCallbackInterface(typeName);
-				if (oldInterface != null) {
-					javaInterface.setInterface(oldInterface.getInterface());
-				}
 				break;
 			}
 			
 		
 			EReference eReference = getEReference(serviceOrReference, INTERFACE_REFERENCE_NAME);
-			// The whole interface object is replaced, not just one field.
+			// The whole interface object is replaced, not just one field. Anything missing from
+			// the new object is therefore lost, which is why it starts as a full copy.
 			SetRequest request = new SetRequest(serviceOrReference, eReference, javaInterface);
 			
 			
@@ -91,7 +93,7 @@
 	
 	/**
 	 * 
-	 * @return a Java interface or null if no interface exists
+	 * @return the current Java interface, or null if no interface exists or it is of another kind
 	 */
 	private JavaInterface getInterface() {
 		Interface intf = serviceOrReference.getInterface();
@@ -102,4 +104,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the side this action fills already holds the picked type.
+	 * 
+	 * @param oldInterface the current Java interface, may be null
+	 * @param typeName the picked type
+	 * @return true if setting the type would change nothing
+	 */
+	private boolean isAlreadySet(JavaInterface oldInterface, String typeName) {
+		if (oldInterface == null || typeName == null) {
+			return false;
+		}
+		if (callbackOrIntf == IInterfaceUIProvider.InterfaceKind.CALLBACK) {
+			return typeName.equals(oldInterface.getCallbackInterface());
+		}
+		return typeName.equals(oldInterface.getInterface());
+	}
+
+	/**
+	 * Creates the object that replaces the old interface. The old one is left untouched.
+	 * 
+	 * @param oldInterface the current Java interface, may be null
+	 * @return a full copy of the old interface, or an empty Java interface if there is none
+	 */
+	private JavaInterface copyOrCreate(JavaInterface oldInterface) {
+		if (oldInterface != null) {
+			return (JavaInterface) EcoreUtil.copy((EObject) oldInterface);
+		}
+		return JavaInterfaceFactory.eINSTANCE.createJavaInterface();
+	}
+
 }
